A comic reader for 7z archives does not reset itself properly when it is opened more than once, or when an open fails.

Opening a second archive on the same reader has three faults. The previous file descriptor is dropped without being closed. The previous native archive stays open. The entry list from the first archive is returned again.

Opening again after close() crashes the first time entries are listed. A failed open keeps its file descriptor alive.

Each open should start from a clean state and release whatever the reader still holds. A failed open should not leak a descriptor. After close(), the public descriptor should no longer point at a closed descriptor.

The reader's lifecycle has three pieces of state: the native archive opened by openNativeFile, the ParcelFileDescriptor kept in the public descriptor field, and the entries cache inherited from ArchiveReader. Only close() tears them down. close() calls closeNativeFile, zeroes m_instance, closes the descriptor if it is non-null and sets entries to null. Nothing on the opening side resets any of this, so the reader only behaves if each instance is opened exactly once and that open succeeds.

The first fault is in extractTo. When it takes the content-resolver branch, it assigns a freshly opened descriptor to this.descriptor without looking at what was there. If the reader already held a descriptor from an earlier extractTo, that ParcelFileDescriptor is overwritten while still open, and only the new one is closed by close(). The native archive from the earlier open is also never closed. openFile goes straight to openNativeFile, and whatever the native layer does with its previous handle is probably just a leak.

The second fault is the entries cache. listEntries fetches from native code only while entries.isEmpty(). Take a reader opened on archive A with, say, 10 entries and listed once. Then extractTo is called for archive B without close(). listEntries still sees a non-empty list and returns A's 10 entries for B. Reading one of those names through readEntry then asks the native layer for an entry B may not contain. If close() ran between the two opens instead, entries is null. The next listEntries call then evaluates entries.isEmpty() on null and throws a NullPointerException, although the caller did nothing wrong.

The third fault is the failure path. If openNativeFile returns a nonzero code, openFile throws ArchiveError.SevenZipError. extractTo has already stored the descriptor and just lets the exception through. A caller that treats a failed open as the end of the reader, which is the likely thing to do, never calls close(), and the descriptor stays open. The same happens if openFile throws anything else, such as LIBRARY_ERROR.

The remedy keeps all teardown in one place and has both open paths use it. I want two small private helpers. One releases the native archive only if this reader actually opened one. The other closes the descriptor if there is one and then sets the field to null. To know whether a native archive is open, I add a private boolean that openFile sets only after openNativeFile returns 0. I thought about using m_instance for this, since the name suggests a native handle. But nothing in this class ever sets it to anything other than 0. At most the native side writes it, and I would only be guessing at that, so a flag owned by the Java code is the honest choice.

openFile first releases any previous native archive and then replaces entries with a new empty ArrayList before calling openNativeFile. That one reset fixes both the stale list and the null left by close(). listEntries then finds an empty list and fetches the new table exactly as its comment describes, so listEntries and its comment stay as they are. The ArrayList needs an import. I use an explicit ArchiveEntry type argument. The existing assignment of Arrays.asList(cbtEntries) to entries, and listEntries returning it as List<ArchiveEntry>, both suggest that entries is declared as List<ArchiveEntry>.

extractTo releases the native archive and then the old descriptor before opening a new one. The order matters. close() already shuts the native side down before the descriptor, because the native code reads through the /proc/self/fd path, and I keep that order. Calling the native release again inside openFile is then a no-op, because the flag is already false. The call to openFile is wrapped in a try/finally with a success flag rather than a catch of IOException. ArchiveError.SevenZipError might not be an IOException at all, and the finally closes the descriptor on any failure, checked or not.

close() stays behaviourally the same for the native side. It still calls closeNativeFile unconditionally inside its own try/catch, as it does today, and then clears the new flag. I deliberately do not route close() through the guarded release, because a caller may rely on close() always reaching the native layer. The descriptor handling in close() moves into the shared helper, which also sets descriptor to null afterwards. That is the one outward difference: after close(), the public descriptor field reads null instead of pointing at a closed ParcelFileDescriptor. Nothing in the program seems to rely on the old value. SevenZipSource holds the reader in its archive field and probably only calls the archive methods, though that is worth checking. close() still leaves entries set to null, which the next open now repairs.

Now the two cases with the new lines. Reader opened on A, listed, then extractTo on B with no close. A's native archive is closed, A's descriptor is closed and nulled, entries becomes an empty list, B is opened, and the first listEntries returns B's own table. Reader closed and then reopened through extractTo: entries goes from null to empty inside openFile, and listEntries returns the native table instead of throwing. A failed open with a nonzero code still throws SevenZipError with that same code, but the descriptor has already been closed and nulled by the time the exception leaves extractTo.

Some edge cases. On the plain-path branch, below API level 30 with file.type equal to 0, no descriptor is opened. If the reader previously used the content-resolver branch, its old descriptor is now closed up front instead of lingering until close(). A first open on a brand-new reader skips the native release, because the flag is false, and only swaps in an empty entries list, which is what the base class probably starts with anyway. readEntry, unpack, isValid and getVersion are untouched. The header comment gains a sentence saying that opening again releases what the reader still holds, so it does not go stale.

A test should pin down three things. Listing entries after opening a second archive on the same instance yields the second archive's names. Open, close, open, list works without a NullPointerException. A failed open through extractTo leaves descriptor null.

@@ -3,6 +3,8 @@
  * native layer, and listEntries fetches the entry table once and caches it in the inherited
  * entries list. readEntry returns one entry's bytes by name, and unpack extracts everything to a
  * directory with progress callbacks. Native calls are guarded by the inherited nativeLoaded flag.
+ * Opening again first releases the native archive, descriptor and cached entries still held from
+ * an earlier open, and a failed extractTo does not keep its descriptor.
  * close releases the native handle and the file descriptor and clears the cached entries.
  */
 package br.com.telbetix.leitor_manga.comic.archive_manager.impl;
@@ -18,6 +20,7 @@
 import br.com.telbetix.leitor_manga.filesystem.FileItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     public ParcelFileDescriptor descriptor;
     private boolean isProtected = false;
     private boolean isSolid = false;
+    /**
+     * True once openNativeFile has succeeded and until the native archive is closed again.
+     */
+    private boolean nativeOpened = false;
     
     @Override
 	public final boolean unpack(String dir, ArchiveUnpackCallback progressCallback) {
@@ -46,16 +53,25 @@
 	public final void openFile(String filePath) throws IOException {
     	if(filePath == null) throw new IOException("NO_FILE");
     	if(!nativeLoaded) throw new IOException("LIBRARY_ERROR");
+    	// A reader opened again must not keep the previous archive's native handle or its
+    	// cached entry table, and close() leaves the table null.
+    	releaseNative();
+    	entries = new ArrayList<ArchiveEntry>();
     	int code = openNativeFile(filePath);
     	if(code != 0) {
     		// Any nonzero native result is wrapped in a SevenZipError carrying that code.
     		throw new ArchiveError.SevenZipError(code);
     	}
+    	nativeOpened = true;
     }
     
     @Override
 	public final void extractTo(final FileItem file) throws IOException {
     	String filePath = null;
+    	// Whatever an earlier open left behind is released first, native side before the
+    	// descriptor it reads through, so the old descriptor is not overwritten while open.
+    	releaseNative();
+    	closeDescriptor();
     	// On API level 30 and later, or when the item's type is not 0, the file is opened by URI
     	// through the content resolver and passed to native code as a /proc/self/fd path.
     	// Otherwise the plain filesystem path is used.
@@ -66,7 +82,14 @@
     	}else{
     		filePath = file.path;
     	}
-    	openFile(filePath);
+    	boolean opened = false;
+    	try {
+    		openFile(filePath);
+    		opened = true;
+    	}finally {
+    		// A failed open must not keep the descriptor alive, since nothing will read through it.
+    		if(!opened) closeDescriptor();
+    	}
     }
     
     public static String getVersion() {
@@ -82,14 +105,9 @@
   		catch(Exception e) {
   			e.printStackTrace();
   		}
+        nativeOpened = false;
         m_instance = 0;
-        try{
-        	if(this.descriptor != null) {
-        		this.descriptor.close();
-        	}
-        }catch(Exception e) {
-        	e.printStackTrace();
-        }
+        closeDescriptor();
         entries = null;
     }
     
@@ -119,6 +137,31 @@
 		}
 		return buffer;
 	}
+    // Closes the native archive if this reader opened one, so a later open starts clean.
+    private void releaseNative() {
+    	if(!nativeOpened) return;
+    	nativeOpened = false;
+    	try {
+    		closeNativeFile();
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	m_instance = 0;
+    }
+
+    // Closes the descriptor kept for the /proc/self/fd path, if any, and forgets it.
+    private void closeDescriptor() {
+        try{
+        	if(this.descriptor != null) {
+        		this.descriptor.close();
+        	}
+        }catch(Exception e) {
+        	e.printStackTrace();
+        }
+        this.descriptor = null;
+    }
+
     private native int openNativeFile(String filePath);
     private native void closeNativeFile();
     private native boolean unpackWithCallback(String path, ArchiveUnpackCallback progressCallback);
